Several stat hullmod tests credit an effect to the hullmod without showing that an ordinary ship lacks it. CR following hull level, a refused vent, hull and armour repair, a disabled ship system and slow regeneration are checked only on the modded ship. If the engine or a stub hull behaved that way by itself, these tests would still pass. The frigate base values in the header comment are likewise only assumed. We want unmodded ships held to the same steps, and the frigate's base values and neutral multipliers checked directly. All existing checks must stay.

The header comment describes a good habit for damage: a plain ship gets the same hit and the two results are compared. The tests of repair, CR, venting and a disabled system do not follow it. They prepare one modded ship, run a step, and assert on that ship alone. Such an assertion says that the effect is present, but not that the hullmod is what causes it.

The all-terrain test shows the gap with plain numbers. Hull is put at 0.9 of maximum, CR at 0.5, one frame runs, and CR must read 0.9. If the engine itself tied CR to the hull fraction for every ship, the present lines would pass with the hullmod doing nothing. With a plain frigate in the same state, that engine would give 0.9 where 0.5 is required, and the test would fail. On a correct engine the modded ship reads 0.9 and the plain one still reads 0.5.

The venting check has the opposite shape, because it asserts that something does not happen. The ship receives 500 soft flux, ventFlux() is called, and isVenting() must be false. An absence is easy to get by accident: a stub frigate that can never vent, or a call that needs some further condition, satisfies it equally well. Making the same two calls on a plain frigate and requiring isVenting() to be true shows that the calls are enough to start a vent. I expect the flag to be set at once, since the present check also reads it with no frame in between, but that still has to be confirmed by running the test.

The disabled system test has the same weakness. It requires the IDLE state after useSystem() and a frame, and IDLE is also what a system that ignores useSystem() would report. A plain frigate has to leave IDLE after the same call. I do not want to name the state it reaches, because that depends on the stub system's timings: charging, active or cooling down would all prove the point. So assertNotEquals against IDLE is the right strength. It must also report that its system is not disabled after the first frame.

For that test the plain frigate has to exist before the first frame, not just before the second. Otherwise the modded ship would have run two frames and the plain one a single frame, and the disabled flag would be compared between ships with different histories. Creating it ahead of the first advance keeps both on the same schedule.

The two repair tests work in fractions of maximum hull. In the cruiser test, a hull with a maximum of 8000, to take a round figure, starts at 4000 and must be at 4080 after one second. The plain cruiser must still be at 4000, and its emptied armour cell must still hold 0. In the living ship test, a maximum of 1000 would mean 500 rising to 510 over ten seconds, with the plain frigate staying at 500. I use a tolerance of 1e-3 for the plain hulls instead of the 0.5 allowed on the modded ones, because nothing should be added to them at all.

That tighter tolerance matters most for the living ship. Its gain is only one percentage point over ten seconds, so a small stray repair in the engine could hide inside a loose margin. The same test also reads the AI personality override. I require the plain frigate's override to differ from "reckless", and I do not insist on null, since the default is not something this test is about.

Placement needs a little care, because these engines advance. Two ships on one spot could collide and lose hull, which would spoil a check that hull is unchanged. I put the plain ships 1000 units away for the short runs and 2000 for the cruisers. The living ship runs for ten seconds with an AI attached, so there I use 5000 units, which at the frigate's stated top speed of 150 is far more than it can cover.

The remaining assumption sits in the header: the frigate "is taken to have" armour 150, flux 2000 and top speed 150. Expected values are written as multipliers of those numbers, so a changed stub hull would make hullmod tests fail for a reason that has nothing to do with hullmods. One test on a plain frigate can state those three values, so that a changed hull is recognised for what it is. It can also require the multipliers that hullmods move to read 1 when no hullmod is fitted, and corona_resistance to read 1, so a result such as 0.5 or 0 is known to be a real change.

I considered collecting every comparison in one separate test with no hullmods at all. That would cover the base values, which is why they get such a test, but it suits the behavioural checks badly. Those depend on the same engine, the same frames and the same starting state, and keeping the plain ship next to the modded one makes that equality obvious. A shared helper would not gain much either: the setups differ in hull, in what is damaged and in how long the engine runs.

The header comment has to follow. It should say that the frigate's values are now checked and where, and that the tests of hull repair, CR, venting and system use put a plain ship through the same steps. I name those subjects instead of claiming it for every hullmod that acts per frame, because I am only changing these tests and a wider promise would probably be untrue.

No existing assertion is removed or relaxed, and no new import is needed: the static wildcard for Assertions already brings in assertNotEquals, and ShipStats is already imported. What the additions pin down is the other half of each statement: the modded ship shows the effect, and an ordinary ship in the same situation does not. If a plain ship fails one of these checks, the fault lies in the engine or the stub data, and the corresponding hullmod assertion should not be trusted until that is settled.

@@ -2,8 +2,11 @@
  * Checks the hullmods that change stats by building stub ships with one hullmod id and asserting
  * on ship stats, string-keyed dynamic stats and mods, the armour grid, flux, sprites, and the
  * amounts that CombatEngine.applyDamage reports. Expected values are written as multipliers of the
- * stub hulls' base values: the frigate is taken to have armour 150, flux 2000 and top speed 150.
+ * stub hulls' base values: the frigate has armour 150, flux 2000 and top speed 150, which
+ * plainFrigateHasNeutralStats checks on a ship without hullmods.
  * Where a hullmod changes damage, a plain ship gets the same hit and the two results are compared.
+ * The tests of hull repair, CR, venting and system use put a plain ship through the same steps and
+ * check that it does not show the effect.
  * Most tests need only combat(); the ones that depend on per-frame hullmod code run the engine
  * with e.advance or advance first.
  */
@@ -29,6 +32,35 @@
 /** Section A: hullmods that change stats, each found by its id in hull_mods.csv and put on a ship as the game does. */
 class StatHullmodsTest {
 
+    /**
+     * The starting point for the other tests: without a hullmod the stub frigate has the base
+     * values named at the top of this file, and the multipliers that hullmods change are all 1.
+     */
+    @Test
+    void plainFrigateHasNeutralStats() {
+        combat();
+        Ship s = ship("stub_frigate", 0, 0, 0);
+        ShipStats st = s.stats;
+        assertEquals(150f, s.armor.getArmorRating(), 1e-3);
+        assertEquals(2000f, s.flux.getMaxFlux(), 1e-3);
+        assertEquals(150f, st.getMaxSpeed().getModifiedValue(), 1e-3);
+        // Damage taken.
+        assertEquals(1f, st.getBeamDamageTakenMult().getModifiedValue());
+        assertEquals(1f, st.getBeamShieldDamageTakenMult().getModifiedValue());
+        assertEquals(1f, st.getShieldDamageTakenMult().getModifiedValue());
+        assertEquals(1f, st.getWeaponDamageTakenMult().getModifiedValue());
+        assertEquals(1f, st.getEmpDamageTakenMult().getModifiedValue());
+        assertEquals(1f, st.getDynamic().getStat("corona_resistance").getModifiedValue());
+        // Damage dealt and rate of fire.
+        assertEquals(1f, st.getBallisticWeaponDamageMult().getModifiedValue());
+        assertEquals(1f, st.getEnergyWeaponDamageMult().getModifiedValue());
+        assertEquals(1f, st.getMissileRoFMult().getModifiedValue());
+        // Venting and repair times.
+        assertEquals(1f, st.getVentRateMult().getModifiedValue());
+        assertEquals(1f, st.getCombatWeaponRepairTimeMult().getModifiedValue());
+        assertEquals(1f, st.getCombatEngineRepairTimeMult().getModifiedValue());
+    }
+
     @Test
     void allTerrainAdaptationKeepsCrAtHullLevelAndHidesMissiles() {
         CombatEngine e = combat();
@@ -40,8 +72,13 @@
         // With hull at 90% and CR at 0.5, one frame sets CR to the hull fraction, 0.9.
         s.hitpoints = 0.9f * s.maxHitpoints;
         s.cr = 0.5f;
+        // A plain frigate in the same state must keep its CR of 0.5 through that frame.
+        Ship plain = ship("stub_frigate", 0, 0, 1000);
+        plain.hitpoints = 0.9f * plain.maxHitpoints;
+        plain.cr = 0.5f;
         e.advance(1f / 60f);
         assertEquals(0.9f, s.getCurrentCR(), 1e-4);
+        assertEquals(0.5f, plain.getCurrentCR(), 1e-3);
         // Every missile sprite in the first weapon must have a width of 0.
         for (MissileRenderDataAPI m : s.getAllWeapons().get(0).getMissileRenderData()) assertEquals(0f, m.getSprite().getWidth());
     }
@@ -65,6 +102,12 @@
         s.flux.increaseFlux(500f, false);
         s.flux.ventFlux();
         assertFalse(s.flux.isVenting());
+        // The same two calls on a plain frigate do start a vent, so it is the hullmod that stops
+        // it.
+        Ship plain = ship("stub_frigate", 0, 0, 1000);
+        plain.flux.increaseFlux(500f, false);
+        plain.flux.ventFlux();
+        assertTrue(plain.flux.isVenting());
     }
 
     /**
@@ -124,9 +167,15 @@
         // (within 0.5 hp) and the cell holds 1% of its maximum, so each repairs 1% per second.
         s.hitpoints = 0.5f * s.maxHitpoints;
         s.armor.setArmorValue(0, 0, 0f);
+        // A plain cruiser with the same damage must repair neither hull nor armour.
+        Ship plain = ship("stub_cruiser", 0, 0, 2000);
+        plain.hitpoints = 0.5f * plain.maxHitpoints;
+        plain.armor.setArmorValue(0, 0, 0f);
         advance(e, 1f);
         assertEquals(0.51f * s.maxHitpoints, s.hitpoints, 0.5f);
         assertEquals(0.01f * s.armor.getMaxArmorInCell(), s.armor.getArmorValue(0, 0), 1e-3);
+        assertEquals(0.5f * plain.maxHitpoints, plain.hitpoints, 1e-3);
+        assertEquals(0f, plain.armor.getArmorValue(0, 0));
         assertEquals(1000f, s.stats.getDynamic().getMod("individual_ship_recovery_mod").getFlatBonus());
     }
 
@@ -160,12 +209,18 @@
         assertEquals(1.5f, s.stats.getEnergyWeaponDamageMult().getModifiedValue());
         // The flux mod is checked by applying it to a base of 1.
         assertEquals(1.5f, s.stats.getEnergyWeaponFluxCostMod().computeEffective(1f));
+        // The plain frigate is built before the first frame, so both ships run the same frames.
+        Ship plain = ship("stub_frigate", 0, 0, 1000);
         e.advance(1f / 60f);
         assertTrue(s.isShipSystemDisabled());
-        // Once the system is disabled after one frame, using it leaves the state IDLE.
+        assertFalse(plain.isShipSystemDisabled());
+        // Once the system is disabled after one frame, using it leaves the state IDLE. The plain
+        // ship's system must leave IDLE after the same call.
         s.useSystem();
+        plain.useSystem();
         e.advance(1f / 60f);
         assertEquals(ShipSystemAPI.SystemState.IDLE, s.getSystem().getState());
+        assertNotEquals(ShipSystemAPI.SystemState.IDLE, plain.getSystem().getState());
     }
 
     @Test
@@ -195,9 +250,15 @@
         // Hull goes from 50% to about 51% in ten seconds, within 0.5 hp, so regeneration runs at
         // 0.1% of maximum per second.
         s.hitpoints = 0.5f * s.maxHitpoints;
+        // A plain frigate, too far away to be met in that time, must stay at 50% and keep its own
+        // personality.
+        Ship plain = ship("stub_frigate", 0, 0, 5000);
+        plain.hitpoints = 0.5f * plain.maxHitpoints;
         advance(e, 10f);
         assertEquals(0.51f * s.maxHitpoints, s.hitpoints, 0.5f);
         assertEquals("reckless", s.getShipAI().getConfig().personalityOverride);
+        assertEquals(0.5f * plain.maxHitpoints, plain.hitpoints, 1e-3);
+        assertNotEquals("reckless", plain.getShipAI().getConfig().personalityOverride);
     }
 
     @Test
